The winner dialog binding only hands out its views. Each caller has to set the name and the coin amount, and decide on the two animation views, one at a time, so a dialog shown for a second winner can keep part of the first one. Let callers present a winner in one step from a name, a coin count and a choice of animations or none, and empty the dialog between winners. Amounts appear as plain digits, and a win of zero or less shows no amount. Loading the avatar picture and starting animations stay with the caller. Existing use of the binding must keep working unchanged.

The binding today is a holder of views. Its header says that bind wraps the children and that callers read them through final public fields, and those fields are all a caller gets, among them avatarWinner, the two WenextSvgaView fields, tvName and tvWinCoin. Nothing in the class knows that these views describe one thing, a single winner, so keeping them in step is left to whoever holds the object.

That matters when the dialog is used more than once. Suppose a caller shows "Mira" with 4200 coins and later only sets tvName to "Ana" on the same binding. tvWinCoin still reads "4200", and the dialog now credits Ana with Mira's win. No line in the class prevents this, because the fields are independent and there is no operation that covers them all.

There is a second trap in the amount. tvWinCoin is an AppCompatTextView, and on Android setText with an int treats the number as a string resource id. A caller that writes tvWinCoin.setText(4200) compiles fine and then most likely fails at run time with a missing resource. Each caller has to remember to convert first, which is a poor thing to leave to memory for a field whose whole purpose is to show a number.

So I want one operation on the binding that takes the winner's data and sets every dependent view. I call it showWinner, with a nullable name, a long for the coins and a boolean for the animations. The amount is a long, which an int caller can pass directly, and the conversion happens inside through Long.toString. The binding is the natural home: it already owns exactly the views involved, and a separate helper would only have to take the binding as its argument and reach back into those same fields.

With the new method, showWinner("Mira", 4200, true) puts "Mira" into tvName and "4200" into tvWinCoin, and makes the avatar, the amount and both animation views visible. If the next call is showWinner("Ana", 0, false), tvName reads "Ana", tvWinCoin is emptied and hidden, and both animation views are hidden. With only the fields, that second round needs four separate steps from the caller, and any one that is forgotten leaves a piece of Mira's result on screen.

I keep the digits plain rather than grouping them. The roulette dialogs test binds the winner view and expects "Mira" and "4200" as the texts, so plain digits are what the program already shows there. A number format would turn 4200 into something like "4,200" in some locales, and whoever moves to the new method would then change the visible text without meaning to. Long.toString also does not depend on the locale.

Zero needs a decision. The condition is winCoin > 0, so 1 shows an amount while 0 and any negative number show none. I would rather hide the amount than print a bare zero or a minus sign in a dialog that celebrates a win. I do not throw on a negative value either: the binding presents what it is given, and judging whether a result is valid belongs with the code that computes it. The text is emptied as well as hidden, so the old figure is gone even if some other code makes the view visible again.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and its children may well be anchored to one another. A GONE view collapses to a point there, and its neighbours can shift, so the dialog would change shape between a winner with an amount and one without. INVISIBLE keeps the space. A small private setShown does this mapping, and setAnimationsShown applies it to both animation views, so the presenting and the emptying path cannot come to treat the pair differently.

The animation choice is about visibility only. I do not load or start anything on svgaTitle or svgaWin, because which animation plays, and when, is probably decided by the dialog code. A hidden view may therefore still have an animation running if the caller started one, and the method comment says that loading and starting are not done here. If the title wording is drawn by the animation in svgaTitle, passing false hides that wording too; this still has to be checked against the layout before a caller picks the still variant.

The avatar has a similar boundary. Loading a picture takes a source that the binding does not have, so showWinner only makes avatarWinner visible. That leaves one stale item when a dialog is reused: the previous picture. This is the reason for the companion clearWinner. It empties both texts and hides the avatar, the amount and the animation views, so a caller can clear, load the new picture and then present the next winner without the old face appearing in between. btnClose is left alone, so an emptied dialog can still be closed.

Existing callers must notice nothing. The fields keep their names, types and NonNull marks, and bind neither calls the new methods nor sets any text or visibility, so a freshly bound tree looks just as its inflater left it. I considered having bind clear the views straight away, but the roulette test reads the texts after binding a view that is already filled, and clearing there would wipe them. The header also claims that the class has only bind; that stops being true, so I reword it to say that bind is the only factory, and the field comments record which views the new methods govern.

A test should bind a winner tree and pin the sequence, since the sequence is the point. After "Mira", 4200 and true, both texts match and the avatar, the amount and the two animation views are VISIBLE. After "Ana", 0 and false, the name is "Ana", the amount is empty and INVISIBLE, and both animation views are INVISIBLE. A following win of 1 brings the amount back as "1", which covers the edge of the comparison and shows that hiding is undone. A null name should leave tvName empty, and clearWinner should leave both texts empty and the avatar hidden until the next winner is shown.

@@ -2,8 +2,9 @@
  * Binds the winner dialog layout: a ConstraintLayout root holding an avatar, a close button, two
  * SVGA animation views, a name and a coin amount. bind looks up the six children in order and
  * throws on the first absent one. Otherwise it wraps them, with the cast root, in an object that
- * callers read through its final public fields. The class has only bind, so callers pass a tree
- * they inflated themselves.
+ * callers read through its final public fields. showWinner fills those views for one winner and
+ * clearWinner empties them again. bind is the only factory, so callers pass a tree they inflated
+ * themselves.
  */
 package app.game.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Callers load the picture themselves. showWinner and clearWinner only show and hide the view.
+     */
     @NonNull
     public final AvatarView avatarWinner;
 
@@ -32,7 +37,7 @@
 
     /**
      * svgaTitle and svgaWin share the WenextSvgaView type but are separate views with separate
-     * IDs, svga_title and svga_win.
+     * IDs, svga_title and svga_win. showWinner and clearWinner show or hide the two together.
      */
     @NonNull
     public final WenextSvgaView svgaTitle;
@@ -40,9 +45,11 @@
     @NonNull
     public final WenextSvgaView svgaWin;
 
+    /** The winner's name, set by showWinner. */
     @NonNull
     public final AppCompatTextView tvName;
 
+    /** The coins won, in plain digits. showWinner hides it when there is no amount to show. */
     @NonNull
     public final AppCompatTextView tvWinCoin;
 
@@ -63,6 +70,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents one winner. Sets every text and visibility that depends on the winner, so a dialog
+     * that is shown again carries over neither the last name nor the last amount. The picture in
+     * avatarWinner is not changed, only made visible.
+     *
+     * @param name     the winner's name; null leaves the name empty
+     * @param winCoin  the coins won; zero or less shows no amount
+     * @param animated whether svgaTitle and svgaWin are visible. Loading and starting their
+     *                 animations is up to the caller.
+     */
+    public void showWinner(@Nullable CharSequence name, long winCoin, boolean animated) {
+        boolean hasWin = winCoin > 0;
+
+        tvName.setText(name);
+        // Converted here because setText(int) would take the amount for a string resource ID.
+        tvWinCoin.setText(hasWin ? Long.toString(winCoin) : "");
+
+        setShown(avatarWinner, true);
+        setShown(tvWinCoin, hasWin);
+        setAnimationsShown(animated);
+    }
+
+    /**
+     * Empties the dialog between two winners. Hiding the avatar keeps the last picture off screen
+     * while the next one loads; showWinner brings it back. The close button stays as it is.
+     */
+    public void clearWinner() {
+        tvName.setText("");
+        tvWinCoin.setText("");
+
+        setShown(avatarWinner, false);
+        setShown(tvWinCoin, false);
+        setAnimationsShown(false);
+    }
+
+    private void setAnimationsShown(boolean shown) {
+        setShown(svgaTitle, shown);
+        setShown(svgaWin, shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // INVISIBLE rather than GONE, so views constrained to this one keep their place.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -109,7 +161,8 @@
             }
 
             // Reached only when all six lookups returned views. The root cast fails if rootView is
-            // not a ConstraintLayout.
+            // not a ConstraintLayout. Texts and visibility stay as the tree has them until the
+            // caller changes them, for example through showWinner.
             return new WinnerDialogBinding((ConstraintLayout) rootView, avatarWinner, btnClose,
                 svgaTitle, svgaWin, tvName, tvWinCoin);
         }
